When an inNode cannot be built, the error gives almost nothing to go on. If a query lacks one of the columns the ResultSet constructor reads, the driver's exception does not say that inNode was being built or which column failed. If an externalized node is cut short or corrupted, readExternal throws a bare EOFException or a ClassCastException naming no field. It also leaves the node half-overwritten. Failures should name the column or field involved and keep the original cause. A failed read should leave the node exactly as it was.

The ResultSet constructor hands five getter calls straight into this(...): getInt for Parent_ID, Node_ID, node_type and role, and getString for NodeName. If any of those columns is missing from the query, or cannot be converted, the driver throws its own SQLException. Whatever message the driver chooses goes up unchanged. Nothing in it says an inNode was being built, and many drivers only say that a column was not found or that a conversion failed.

Because the getters sit inside the this(...) call, I cannot put a try/catch around them in the constructor body. Java requires the delegating call to be the first statement. The natural fix is a pair of small private static readers, readIntColumn and readStringColumn. Each calls the getter and, on SQLException, throws a new SQLException from a shared columnFailure helper. The constructor then calls the readers in place of the raw getters, with the same column names and the same order.

The wrapper keeps everything a caller might inspect. The new SQLException copies the SQL state and the vendor error code of the original, and the original becomes its cause through initCause. The message is "Cannot build inNode: reading column 'role' failed: " followed by the driver's own message. Code that catches SQLException from this constructor keeps working. Code that checks getSQLState or getErrorCode sees the same values, and the only difference is a more useful message. Successful rows come out exactly as before: securityID fixed at 0, a SQL NULL name turned into an empty string by setName, and a SQL NULL int still read as 0, because getInt behaves that way and I do not touch it.

Here is an example. Suppose a query leaves out the role column. Today the caller gets the driver's message alone, something like a column-not-found text, and has to guess which mapping failed. Afterwards the message starts with "Cannot build inNode: reading column 'role' failed:" and then gives the same driver text, with the same SQL state.

readExternal has two separate weaknesses. First, it assigns fields as it reads them. If the stream ends after id, securityID and id already hold the new values while parent, name and the rest keep the old ones. The node is then a mix of two records. The ArchObject contract probably does not promise anything about this, but a node reused after a failed read should not quietly carry half of someone else's identity. Second, the three string reads cast readObject to String directly. A stream with anything else in that position throws ClassCastException, which is a RuntimeException. It slips past handlers that expect I/O trouble from readExternal, and it does not say which field was wrong.

For the first weakness I read all nine values into locals in the same order as today and assign them to the fields only after the last read succeeds. The order has to match writeExternal exactly, and I keep it as it is. The wire format does not change at all. writeExternal stays byte-for-byte the same, so stored or transmitted nodes stay readable.

For truncation I wrap each primitive read in readIntField or readLongField. An EOFException from readInt or readLong becomes a new EOFException saying "Cannot read inNode: stream ended while reading field 'parent'", for example, with the original as its cause. I keep the type EOFException on purpose. A caller that treats EOFException as the end of its data keeps seeing the same class, and only the message improves.

Object reads need more care. Inside an Externalizable's block data, ObjectInputStream probably does not throw EOFException when readObject runs past the end of the record. It throws an OptionalDataException with eof set. If the next bytes are primitive data rather than an object, it throws an OptionalDataException with length set to the number of bytes waiting. readStringField therefore handles both EOFException and OptionalDataException. The eof case is reported the same way as a truncated primitive read, an EOFException naming the field. The length case is reported as an InvalidObjectException saying how many bytes of primitive data were found where the field was expected. Both keep the original exception as cause. Both fields of OptionalDataException are public, so I can read them directly. Its constructors are not public, so I cannot rethrow a better-worded OptionalDataException, and InvalidObjectException is the closest standard type.

A wrong object type is then checked explicitly. If the value is not null and not a String, readStringField throws InvalidObjectException naming the field and the class it found, for example "field 'path' holds java.lang.Integer instead of a String". A null value still passes through as null. The existing comment on writeExternal promises exactly that: the read side bypasses the null-to-empty rule of setName and setPath. I leave that behaviour alone.

Here is an example of the new read path. Take a stream that holds a complete record except that physicalPath was written as an Integer. Today path is already assigned from the stream, physicalPath's cast throws ClassCastException, and saveMethod is never read. The node is left with the new securityID, id, parent, name, type, role and path, but its old physicalPath and saveMethod. Afterwards the caller gets an InvalidObjectException naming physicalPath and java.lang.Integer, and every field of the node keeps its previous value. Take a second stream that ends right after the id int. Today readInt for parent probably throws an EOFException with no message, and securityID and id are already overwritten. Afterwards the EOFException names parent and nothing in the node has changed.

Callers see two visible differences. The ClassCastException for a bad string becomes an InvalidObjectException, and an OptionalDataException becomes either an EOFException or an InvalidObjectException. Both are IOExceptions, which readExternal already declares. A caller that relays readExternal, such as the document type's own readExternal, probably just propagates IOException and needs no change. Nothing that succeeds today behaves differently. Needing EOFException, InvalidObjectException and OptionalDataException means three java.io imports.

Several comments have to follow. The class header now says that constructor and readExternal failures name the column or field, and that readExternal changes nothing unless the whole record was read. The ResultSet constructor's javadoc describes the wrapped SQLException. The note on writeExternal mentions what readExternal reports. readExternal gets its own javadoc for the read-into-locals rule. The helpers go at the end of the class so the accessor section stays as it is.

I considered alternatives the code itself suggests. One is to check the row with ResultSetMetaData before reading. That would cost a metadata call per row and still miss conversion errors, while wrapping the getters catches both. Another is to give up the typed exceptions and throw one general IOException for every read failure. That would break callers that react to EOFException, so I keep the types as close to today's as the standard classes allow.

Tests should cover these cases. A stream written by writeExternal reads back equal, including null name and path. Streams cut after each field give an EOFException whose message names the next field, and the node stays unchanged. A stream with a non-String in the name slot gives InvalidObjectException, not ClassCastException. A ResultSet stub that throws for one column gives an SQLException naming that column with the original SQL state, vendor code and cause.

@@ -4,12 +4,17 @@
  * can be built from a database row through the ResultSet constructor. writeExternal and
  * readExternal move only the scalar fields and the two path strings, so children, parentNode,
  * documents and creatorID do not travel. toVector and getHeader produce matching six-column rows.
+ * Failures in the ResultSet constructor and in readExternal name the column or field that could
+ * not be read, and readExternal changes no field unless the whole record was read.
  */
 package com.zendano.incommon;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -59,10 +64,11 @@
     /**
      * Reads the Parent_ID, Node_ID, NodeName, node_type and role columns of the current row and
      * fixes securityID at 0. A SQL NULL name arrives as null, and setName turns it into an empty
-     * string.
+     * string. If a column cannot be read, the SQLException thrown names that column and keeps the
+     * driver's SQL state, vendor code and the original exception as its cause.
      */
     public inNode(ResultSet res) throws SQLException {
-        this(res.getInt("Parent_ID"),res.getInt("Node_ID"),res.getString("NodeName"),0, res.getInt("node_type"),res.getInt("role"));
+        this(readIntColumn(res,"Parent_ID"),readIntColumn(res,"Node_ID"),readStringColumn(res,"NodeName"),0, readIntColumn(res,"node_type"),readIntColumn(res,"role"));
        
     }
     
@@ -137,7 +143,8 @@
     
   /**
    * The field order here must match readExternal exactly. The read side bypasses the null-to-empty
-   * rule of setName and setPath, so a null written for either comes back as null.
+   * rule of setName and setPath, so a null written for either comes back as null. readExternal
+   * reports which field it was reading when the stream ends early or holds the wrong data there.
    */
   public void writeExternal (ObjectOutput out) throws IOException{
         out.writeLong(securityID);
@@ -152,16 +159,32 @@
         
     }
 
+  /**
+   * Reads the fields in the order writeExternal writes them. All values are read first and assigned
+   * only at the end, so a failure part-way leaves this node as it was. A stream that ends early
+   * gives an EOFException naming the field being read; a non-String object or primitive data where
+   * name, path or physicalPath belongs gives an InvalidObjectException naming that field.
+   */
 public void readExternal (ObjectInput in) throws IOException, ClassNotFoundException{
-        securityID=in.readLong();
-        id=in.readInt();
-        parent=in.readInt();
-        name=(String)in.readObject();
-        type=in.readInt();
-        role=in.readInt();
-        path=(String)in.readObject();
-        physicalPath=(String)in.readObject();
-        saveMethod=in.readInt();
+        long newSecurityID=readLongField(in,"securityID");
+        int newId=readIntField(in,"id");
+        int newParent=readIntField(in,"parent");
+        String newName=readStringField(in,"name");
+        int newType=readIntField(in,"type");
+        int newRole=readIntField(in,"role");
+        String newPath=readStringField(in,"path");
+        String newPhysicalPath=readStringField(in,"physicalPath");
+        int newSaveMethod=readIntField(in,"saveMethod");
+        
+        securityID=newSecurityID;
+        id=newId;
+        parent=newParent;
+        name=newName;
+        type=newType;
+        role=newRole;
+        path=newPath;
+        physicalPath=newPhysicalPath;
+        saveMethod=newSaveMethod;
         
         
     }
@@ -277,5 +300,71 @@
         return physicalPath;
     }
     
+    private static int readIntColumn(ResultSet res, String column) throws SQLException {
+        try{
+            return res.getInt(column);
+        }catch(SQLException e){
+            throw columnFailure(column, e);
+        }
+    }
+    
+    private static String readStringColumn(ResultSet res, String column) throws SQLException {
+        try{
+            return res.getString(column);
+        }catch(SQLException e){
+            throw columnFailure(column, e);
+        }
+    }
+    
+    /**
+     * Builds an SQLException naming the column, with the SQL state, vendor code and cause of the
+     * driver's exception.
+     */
+    private static SQLException columnFailure(String column, SQLException cause){
+        SQLException wrapped=new SQLException("Cannot build inNode: reading column '"+column+"' failed: "+cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+    
+    private static int readIntField(ObjectInput in, String field) throws IOException{
+        try{
+            return in.readInt();
+        }catch(EOFException e){
+            throw truncated(field, e);
+        }
+    }
+    
+    private static long readLongField(ObjectInput in, String field) throws IOException{
+        try{
+            return in.readLong();
+        }catch(EOFException e){
+            throw truncated(field, e);
+        }
+    }
+    
+    private static String readStringField(ObjectInput in, String field) throws IOException, ClassNotFoundException{
+        Object value;
+        try{
+            value=in.readObject();
+        }catch(EOFException e){
+            throw truncated(field, e);
+        }catch(OptionalDataException e){
+            if(e.eof)
+                throw truncated(field, e);
+            InvalidObjectException wrapped=new InvalidObjectException("Cannot read inNode: found "+e.length+" bytes of primitive data where field '"+field+"' was expected");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if(value!=null && !(value instanceof String))
+            throw new InvalidObjectException("Cannot read inNode: field '"+field+"' holds "+value.getClass().getName()+" instead of a String");
+        return (String)value;
+    }
+    
+    private static EOFException truncated(String field, IOException cause){
+        EOFException e=new EOFException("Cannot read inNode: stream ended while reading field '"+field+"'");
+        e.initCause(cause);
+        return e;
+    }
+    
     
 }
